The creator registry can report the union of all supported formats, but its lookups work only from image options. A caller who knows just the format cannot ask the registry which registered creator handles it. Add a lookup by format that follows the same newest-first precedence as the existing one and gives null when no single creator covers the requested format.

The registry deals with formats in one direction only. getSupportedFormats ORs every descriptor's mask into one long, so a caller learns that a format is covered somewhere but not by which descriptor. The lookups, as the header comment describes them, go through image options: findCreator picks the newest descriptor that accepts them, and findCreatorOptions returns its source. Someone holding only a format bit has to build an options object or walk the array from getCreators just to ask the question, although each descriptor already carries the answer in its mask.

I want a public findCreatorByFormat that takes a long, the same type the union is returned in, and returns the descriptor itself. Returning the descriptor rather than its source keeps the result unambiguous: null then means that nothing matched. The scan runs from the last entry to the first under the same static lock, because the header promises that a later registration wins and that lookups synchronize. If the two lookups ranked descriptors differently, a replacement creator would win for options and lose for its format.

The real decision is what a mask with several bits means. I could accept any overlap, but then asking for 6 could return a descriptor that carries only 2, and the caller would wrongly take it as able to handle both formats. So I require (desc.getFormats() & formats) == formats, meaning that one descriptor carries every requested bit. For a single bit the two rules agree. The required-bits rule has a trap at 0: any mask ANDed with 0 equals 0, so the newest descriptor would match a request that names no format. Zero is also what the union yields for an empty registry, so it can easily reach this method. I return null for it before taking the lock.

Take two descriptors with masks 2 and 4, registered in that order. Today getSupportedFormats gives 6 and says nothing about who contributes which bit. With the new lookup, 4 returns the second descriptor, 2 returns the first, and 8 returns null. Asking for 6 also returns null, even though the union is 6, because neither descriptor covers both bits. That difference may surprise a caller, so the Javadoc spells it out with this very example. If a third descriptor with mask 6 is registered afterwards, then 2, 4 and 6 all return that one.

The header comment says descriptors are looked up by image options, which would no longer be the whole story, so it has to mention the format mask and the new method's matching rule. Nothing about getSupportedFormats needs to change. A test should pin down the newest-first choice between two descriptors sharing a bit, the null for 6 when only 2 and 4 are registered, the null for 0 with a non-empty registry, and the null for an unknown bit. Since the list is process-wide, such a test should unregister whatever it adds.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list of FilterWithSource descriptors and looks them up by image options.
+ * Keeps a process-wide list of FilterWithSource descriptors and looks them up by image options or
+ * by format mask.
  * Registration, removal, the format union and lookups all synchronize on one static lock object.
  * findCreator scans from the newest entry back, so a descriptor registered later wins over an
  * earlier one that accepts the same options. findCreatorOptions returns that descriptor's source,
- * or null when none accepts.
+ * or null when none accepts. findCreatorByFormat scans in the same order but compares only the
+ * format masks.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -20,6 +22,28 @@
 
 public class ImageCreatorRegistry {
     private final static ObjectList<FilterWithSource> creators = new ObjectList<FilterWithSource>();
+
+    /**
+     * Finds the descriptor for a format mask without needing image options. One descriptor has to
+     * carry every requested bit: a mask of 6 is not met by two descriptors carrying 2 and 4. The
+     * most recently registered match is returned. Returns null when no descriptor matches, and also
+     * for a mask of 0, which names no format.
+     */
+    public static FilterWithSource findCreatorByFormat(long formats) {
+        if (formats == 0) {
+            return null;
+        }
+
+        synchronized (lock) {
+            for (int i = creators.size() - 1; i >= 0; i--) {
+                FilterWithSource desc = creators.get(i);
+                if ((desc.getFormats() & formats) == formats) {
+                    return desc;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Formats are bit masks: each descriptor's mask is ORed into the result, so an empty registry
